The cost of a time-based rate cannot reflect how long a session lasts. calculateCost prices a time rate the same way every time: the hourly price, a fixed single unit and the connection fee. Changing the consumed energy has no effect on it, and callers have no other way to say how many hours were charged. Callers should be able to give the number of charging hours and get a time-rate cost that follows it. Existing two-argument calls must keep returning what they return today, and a negative hour count should be rejected clearly.

calculateCost switches on the rate's subtype. An access rate returns its connection fee. An energy rate goes to AlraViaRateMapper.calculateAcCost with the consumed energy. The reservation singleton costs 0.0f. A time rate calls calculateTimeCost with getPricePerHour(), the literal 1 and getConnectionFee(). The comment on that branch admits that two calls with different consumedEnergy values give the same result for a time rate. Because the second argument sits next to an hourly price, it is probably the number of hours. Nothing lets a caller change it, so every time-rate session is priced as if it lasted exactly one unit.

The fix is to add a charging-hours input and pass it into that argument position. I want a separate three-argument calculateCost(rate, consumedEnergy, chargingHours). The existing two-argument method stays as a one-line delegation with chargingHours set to 1. That keeps the public signature that current callers compile against and returns exactly what they get today. I considered reusing consumedEnergy as a duration for time rates, but that would overload one parameter with two meanings depending on subtype and would silently change today's results. Replacing the two-argument method outright would break every existing call site. The parameter is an int because the literal it replaces is an int. Whatever type calculateTimeCost declares for that position accepts an int today, so passing the variable compiles just as the literal does.

The null check stays in the three-argument method with the same "$this$calculateCost" message. A null rate passed to the two-argument method still fails with the same exception and text. After the null check I reject a negative chargingHours with an IllegalArgumentException whose message names the value. Zero is allowed: a session that never started is a legitimate input, and what calculateTimeCost does with 0 is the mapper's business. The negative check runs before the subtype switch, so it applies to every subtype. A negative value is a caller bug whatever the rate is. The two-argument path always passes 1, so it can never trip this check.

The other branches do not use chargingHours. The access branch still returns getConnectionFee(). The energy branch keeps its own arguments, including its own literal 1, which I leave alone because nothing in these lines says it is a duration. The reservation branch still returns 0.0f, and an unmatched subtype still throws NoWhenBranchMatchedException. getCurrency has nothing to do with duration and does not change.

Some comments become false and need updating. The header comment says access and time rates both give a fee-based figure, and the time branch comment speaks of "the constant 1". The header will say that time rates are priced for a number of charging hours, one unless the caller passes another. The branch comment will say that calculateTimeCost receives the requested hours, and that consumedEnergy still plays no part there. The javadoc on the two-argument method will say it prices a single charging hour. The new method's javadoc will say which branch uses which argument and document the exception.

Take a time rate. Today, calculateCost(rate, 5) and calculateCost(rate, 20) both call calculateTimeCost(getPricePerHour(), 1, getConnectionFee()). After the change those two calls are unchanged. calculateCost(rate, 5, 3) calls calculateTimeCost(getPricePerHour(), 3, getConnectionFee()), and calculateCost(rate, 5, -1) throws IllegalArgumentException with "chargingHours must not be negative, was -1". Take an access rate with a connection fee of 0.5: calculateCost(rate, 5), calculateCost(rate, 5, 1) and calculateCost(rate, 5, 7) all return 0.5.

A test should pin down four things. First, the two-argument and three-argument-with-1 calls agree for every subtype. Second, a time rate's cost tracks chargingHours and not consumedEnergy. Third, access, energy and reservation results do not depend on chargingHours. Fourth, a negative hour count raises IllegalArgumentException while zero does not. A null rate should still fail the parameter check under both signatures.

@@ -1,7 +1,8 @@
 /*
  * Computes the cost and currency of a charging rate by switching on the rate's concrete subtype.
- * For calculateCost, access and time rates give a fee-based figure, energy rates are passed with
- * the consumed energy to AlraViaRateMapper, and the reservation singleton costs nothing.
+ * For calculateCost, access rates give their connection fee, time rates are priced for a number of
+ * charging hours (one unless the caller passes another), energy rates are passed with the consumed
+ * energy to AlraViaRateMapper, and the reservation singleton costs nothing.
  * getCurrency reads the currency code from the same subtypes and returns an empty string for
  * reservations. Both methods throw NoWhenBranchMatchedException for any subtype that none of their
  * branches matches.
@@ -15,11 +16,24 @@
 
 public final class PrivorioAlraViaV2RateKt {
     /**
-     * Only the energy branch uses consumedEnergy. The access branch returns the connection fee
-     * alone, and the time branch's result does not depend on consumedEnergy either.
+     * Prices the rate for a single charging hour; equivalent to calling
+     * calculateCost(rate, consumedEnergy, 1). Only the energy branch uses consumedEnergy.
      */
     public static final float calculateCost(PrivorioAlraViaV2Rate privorioAlraViaV2Rate, int consumedEnergy) {
+        return calculateCost(privorioAlraViaV2Rate, consumedEnergy, 1);
+    }
+
+    /**
+     * Only the energy branch uses consumedEnergy and only the time branch uses chargingHours. The
+     * access branch returns the connection fee alone, and the reservation rate costs nothing.
+     *
+     * @throws IllegalArgumentException if chargingHours is negative
+     */
+    public static final float calculateCost(PrivorioAlraViaV2Rate privorioAlraViaV2Rate, int consumedEnergy, int chargingHours) {
         Intrinsics.checkParameterIsNotNull(privorioAlraViaV2Rate, "$this$calculateCost");
+        if (chargingHours < 0) {
+            throw new IllegalArgumentException("chargingHours must not be negative, was " + chargingHours);
+        }
         if (privorioAlraViaV2Rate instanceof PrivorioAlraViaV2Rate.PrivorioAlraViaV2AccessRate) {
             return ((PrivorioAlraViaV2Rate.PrivorioAlraViaV2AccessRate) privorioAlraViaV2Rate).getConnectionFee();
         }
@@ -34,10 +48,10 @@
             if (privorioAlraViaV2Rate instanceof PrivorioAlraViaV2Rate.PrivorioAlraViaV2TimeRate) {
                 AlraViaRateMapper calculator = AlraViaRateMapper.INSTANCE;
                 PrivorioAlraViaV2Rate.PrivorioAlraViaV2TimeRate privorioAlraViaV2TimeRate = (PrivorioAlraViaV2Rate.PrivorioAlraViaV2TimeRate) privorioAlraViaV2Rate;
-                // Delegates to calculateTimeCost with the hourly price, the constant 1 and the
-                // connection fee. Calling calculateCost twice with different consumedEnergy values
-                // gives the same result for a time rate.
-                return calculator.calculateTimeCost(privorioAlraViaV2TimeRate.getPricePerHour(), 1, privorioAlraViaV2TimeRate.getConnectionFee());
+                // Delegates to calculateTimeCost with the hourly price, the requested number of
+                // charging hours and the connection fee. consumedEnergy plays no part here, so
+                // only chargingHours changes the result for a time rate.
+                return calculator.calculateTimeCost(privorioAlraViaV2TimeRate.getPricePerHour(), chargingHours, privorioAlraViaV2TimeRate.getConnectionFee());
             }
             throw new NoWhenBranchMatchedException();
         }
